The reader's background loading is meant to run the most recently requested work first: the shared dispatcher uses one pool thread and LIFO order. In practice, every queued task is passed to the pool as soon as its message arrives, and the pool then runs them in arrival order. When the user pages quickly, the page they are looking at waits behind every stale request still queued. The dispatcher should keep tasks in its own list until a pool thread is actually free, so the chosen order decides what runs next.

Today a task makes this trip: `execute` appends it to `taskQueue`, calls `permits.release()`, and posts message `0x110`. On the looper thread, `handleMessage` submits `pollTask()` to the executor straight away and only then calls `permits.acquire()`. `permits` is created with `threadCount` permits. The shared instance passes 1 for that, with LIFO order.

The semaphore never limits anything. Every `execute` releases before it posts, and every handled message acquires once. When a message is handled, the count is therefore the initial one plus the number of messages still unhandled, which is never zero. The `acquire` never blocks, and `handleMessage` hands every task to the pool the moment its message comes up.

That defeats the LIFO setting. `pollTask` picks the tail of `taskQueue`, but at the moment of picking the list usually holds only the task whose message is being handled, or a small burst. Once submitted, the task sits in the fixed pool's own work queue, which is first-in first-out.

Take one pool thread and three tasks A, B, C queued before the looper wakes. The three messages poll C, B, A in turn and submit them, so the pool queue is C, B, A with C running. If the user then asks for D, D lands behind A. D runs fourth, after two tasks that are probably no longer wanted.

In a reader, this path is hit on every page turn through the dispatcher calls in the book activity and the chapter pager controller. That latency is what the user feels.

The fix is to make the semaphore mean "free pool threads" and move the choice of task to the moment a thread is free. `permits` keeps its `threadCount` start value. `handleMessage` acquires a permit first and only then calls `pollTask()`. The submitted runnable is wrapped so that it releases the permit when the task finishes. `execute` no longer releases anything.

With the same example, the first message takes the only permit, polls C and submits it. The second message blocks in the acquire while C runs, and A and B stay in `taskQueue`. D arrives, so the list is A, B, D. When C finishes, its wrapper releases, the looper proceeds, and `pollTask` takes D. Then come B and A. D now runs second instead of fourth.

I considered reordering without the semaphore, by giving the executor a LIFO work queue. That means building a custom `ThreadPoolExecutor` and deque, with rejection and sizing questions. It would also leave the class's own `order` and `taskQueue` pointless. The class already holds the pieces for the intended design: the semaphore, the ordered list and a dedicated looper thread that is free to block. Using them correctly is smaller and keeps FIFO mode working. In FIFO mode the only difference is that tasks wait in the list instead of the pool queue.

Blocking the looper thread is acceptable because nothing else runs on it. Messages posted by `execute` simply wait in the Looper's message queue, one per task, and `execute` itself never touches the permit, so callers never block on pool capacity. Lock use stays as it is: `pollTask` is called without the looper thread holding any permit-related lock, and `execute` holds the instance lock only briefly. The looper cannot wedge a caller.

On interruption: the current `acquire` swallows `InterruptedException` and carries on. Under the new scheme, that would submit a task without a permit, and its wrapper would later release one it never took, inflating the count. Nothing interrupts this thread, so I use `acquireUninterruptibly()`. It keeps the count exact and removes the empty catch.

The wrapper releases in a `finally`, so a task that throws still returns its permit. The fixed pool replaces the dead worker, and the dispatcher keeps going. Without that, one failing page load would stop all later work for good. If `pollTask` returns null because the list was unexpectedly empty, `handleMessage` gives the permit straight back and returns. That keeps the count balanced instead of passing null to the executor. A caller that queued a null runnable would now see it silently skipped rather than a `NullPointerException` on the looper thread. The known callers always pass real runnables.

The header comment, which describes the release-in-execute and acquire-after-submit sequence, becomes false and must be rewritten. I also document what `permits` now stands for and note in `pollTask` that it runs only once a permit is held.

A test should use one pool thread and a latch-held blocker task, then queue A, B, C and release the latch. It should assert the run order C, B, A. It should also queue D while C runs and check that D runs before B. A further case should queue a task that throws, followed by a normal one, and assert that the second still runs.

@@ -1,9 +1,12 @@
 /*
  * Queues Runnables and hands them one at a time to a thread pool, through a Handler that runs on
- * its own Looper thread. execute adds a task to a linked list, releases a permit and posts a
- * message. The looper thread's handleMessage takes one task from the head or tail, depending on
- * order, submits it to the pool, then acquires a permit. The shared instance is built with one
- * pool thread and LIFO order, so the most recently queued task is taken first.
+ * its own Looper thread. execute adds a task to a linked list and posts a message. The looper
+ * thread's handleMessage first waits for a permit, of which there is one per pool thread, and only
+ * then takes one task from the head or tail, depending on order, and submits it to the pool; the
+ * permit is given back when that task finishes. Tasks therefore wait in the list rather than in the
+ * pool's own FIFO queue, and the choice of the next task is made when a pool thread is actually
+ * free. The shared instance is built with one pool thread and LIFO order, so the most recently
+ * queued task is taken first.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -25,6 +28,11 @@
 
     private static volatile ThreadTaskDispatcher instance;
 
+    /**
+     * One permit per pool thread. The looper thread takes a permit before it removes a task from
+     * taskQueue, and the task gives it back when it finishes, so no more tasks are handed to the
+     * executor than it has threads to run.
+     */
     private volatile Semaphore permits;
     private DispatcherOrder order = DispatcherOrder.FIFO;
     private ExecutorService executor;
@@ -66,12 +74,16 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        executor.execute(pollTask());
-                        try {
-                            permits.acquire();
-                        } catch (InterruptedException e) {
-                            // ignore
+                        // Block until a pool thread is free, and only then pick the task, so
+                        // that order is applied to everything queued up to this moment.
+                        permits.acquireUninterruptibly();
+                        Runnable task = pollTask();
+                        if (task == null) {
+                            // Nothing to run; hand the permit straight back.
+                            permits.release();
+                            return;
                         }
+                        executor.execute(releaseWhenDone(task));
                     }
                 };
                 startSignal.release();
@@ -80,6 +92,7 @@
         };
         looperThread.start();
         executor = Executors.newFixedThreadPool(threadCount);
+        // One permit per pool thread; handleMessage takes one before each submission.
         permits = new Semaphore(threadCount);
         taskQueue = new LinkedList<Runnable>();
         // A null order falls back to LIFO.
@@ -95,13 +108,30 @@
             // ignore
         }
         taskQueue.add(runnable);
-        permits.release();
         handler.sendEmptyMessage(0x110);
     }
 
     /**
+     * Wraps task so that the permit taken for it in handleMessage is released when it finishes,
+     * even if it throws, so a failing task cannot leave the dispatcher stuck.
+     */
+    private Runnable releaseWhenDone(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    permits.release();
+                }
+            }
+        };
+    }
+
+    /**
      * Shares the instance lock with execute, so adding and removing never touch the list at once;
-     * an empty list makes the remove throw, which is caught, and null is returned.
+     * an empty list makes the remove throw, which is caught, and null is returned. It is called
+     * only once a permit is held, so the pick is made when a pool thread is free to run it.
      */
     private synchronized Runnable pollTask() {
         try {
